The driver picture dialog passes every tap on its confirm button to the listener, even when no picture has been handed to it yet. Screens that cannot do without a photo must each track that themselves and refuse the confirmation on their own.

Let a caller state that a picture is required. While it is required and none has been supplied, confirm should look dimmed, and tapping it should show a short message asking for the photo instead of reaching the listener. Once a picture is supplied, confirm works normally. Dialogs that do not ask for this must behave as today.

The confirm branch of the click handler does one thing: it calls `sure()` on `onButtonClickListener`. It asks nothing about the picture. `setPic` in turn hands the url to `BannerLoader` together with the saved context and the image view, and then forgets it. So the dialog displays a picture but holds no record of having been given one, and the confirm tap has nothing it could consult.

That leaves the check to whoever implements the listener. `sure()` carries no argument, so it cannot say whether a picture is present either. A screen that needs the photo has to remember separately whether it has called `setPic`, and has to tell the user why nothing happened. The dialog is the better place for this, because both the picture and the button live there.

Not every caller necessarily wants the rule. Some may accept a confirmation without a new photo, and I cannot assume otherwise, so this has to be something a caller turns on. I add `setPicRequired(boolean)` backed by a field that starts as false. With it false, `isPicMissing()` is false whatever has been loaded, and the confirm tap goes straight on to `sure()` as it does now.

To know whether a picture is there, `setPic` records `hasPic` after the load call. It is true for a url that is neither null nor empty, and false otherwise. I record it whether or not the requirement is on, so the order of calls does not matter: a caller may supply the picture first and turn the requirement on afterwards, and the dialog still knows. The url still goes to the loader exactly as before, including null or an empty string, so what the loader receives does not change for anyone.

The obvious alternative is to call `setEnabled(false)` on `tv_sure`. A disabled button swallows the tap silently, and the user is left guessing what is missing. I prefer to keep it clickable, lower its opacity to 0.5 while the picture is missing, and answer the tap with a short Toast. Another option is a further callback on the listener for a refused confirmation, but a new abstract method there would break every class that implements it, and each would have to write the same message again. The Toast text is fixed in the code in Chinese and simply asks for the driver photo.

Take a dialog with the requirement on and no `setPic` call so far. Under the present lines there is no requirement to set, and a tap on confirm calls `sure()` at once. Under the new lines `picRequired` is true and `hasPic` is false, so `isPicMissing()` returns true, the Toast appears, the handler returns and `sure()` is not called. If the caller then runs `setPic("driver.jpg")`, `hasPic` becomes true, the opacity goes to 1.0, and the next tap reaches `sure()`. If it runs `setPic("")` instead, `hasPic` stays false and the button stays dimmed and guarded.

The opacity needs a little care. `setPic` only touches it when the requirement is on, so a dialog that never uses the option keeps whatever opacity its button was given. `setPicRequired` always applies it, which also means that turning the requirement off again brings a dimmed button back to fully opaque. Both go through one small helper that uses the same `isPicMissing()` test as the tap, so the look and the behaviour cannot disagree.

There are limits I accept. `hasPic` says that the caller supplied a url, not that the image finished loading. That is the right question here: the caller has an image to point at, and a slow or failed preview should not block the confirmation. Also, a dialog instance that is reused keeps its `hasPic` value along with whatever it was last given, so a caller that wants a fresh photo for each use should build a new dialog or pass an empty url. Passing an empty url may leave the old image on screen, depending on the loader, and that would have to be checked before anyone relies on it.

Two existing comments need attention. The header says that the sure and cancel buttons are passed on to the listener, which stops being the full story for sure, so it gains the exception. The comment on `context` says it is kept for the image loader; the Toast now uses it as well. The only new import is `android.widget.Toast`. The advice that a listener must be set before any tap stays, since a refused confirm tap is the only new path that skips the listener.

A test should pin down the default first: with no requirement set, a confirm tap calls `sure()` once, with or without a picture. With the requirement on, it should check that no call arrives before `setPic`, that null and an empty string do not lift the block, and that a real url does. It should also cover supplying the picture before turning the requirement on, turning the requirement off while the button is dimmed, and that cancel still reaches `cancle()` while confirm is held back.

@@ -3,7 +3,9 @@
  * configured deduction score and deduction money. Tapping the picture calls the listener's
  * takePhoto, and once the caller has an image URL it calls setPic to display it in the same
  * dialog. The sure and cancel buttons are passed on to the listener, which must be set before any
- * tap. App's driver config info must be available at construction, since the constructor reads it
+ * tap. The one exception is a caller that has asked for a picture through setPicRequired: until
+ * setPic has supplied one, sure is dimmed and a tap on it only shows a hint.
+ * App's driver config info must be available at construction, since the constructor reads it
  * to build the notice.
  */
 package com.dallatia.yh.ui.dialog;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatia.yh.R;
 import com.dallatia.conmon.base.App;
@@ -24,7 +27,8 @@
  */
 public class UploadDriverPicDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept so that setPic can give the image loader a Context after construction.
+     * Kept so that setPic can give the image loader a Context after construction, and for the
+     * hint shown when a required picture is missing.
      */
     Context context;
     ImageView iv_pic;
@@ -32,6 +36,15 @@
     TextView tv_sure;
     TextView tv_weigui;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Whether the last url given to setPic was a usable one. Tracked even when no picture is
+     * required, so that setPic and setPicRequired can be called in either order.
+     */
+    private boolean hasPic;
+    /**
+     * Off by default: sure is then always passed on to the listener.
+     */
+    private boolean picRequired;
 
     public UploadDriverPicDialog(Context context) {
         super(context, R.style.photoDialog);
@@ -67,6 +80,10 @@
                 this.onButtonClickListener.cancle();
                 return;
             case R.id.tv_sure:
+                if (isPicMissing()) {
+                    Toast.makeText(this.context, "请先上传司机照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.onButtonClickListener.sure();
                 return;
             default:
@@ -76,10 +93,34 @@
 
     /**
      * Loads the image at url into the picture view with BannerLoader, using the context saved in
-     * the constructor.
+     * the constructor. A null or empty url does not count as a picture for setPicRequired.
      */
     public void setPic(String url) {
         new BannerLoader().displayImage(this.context, url, this.iv_pic);
+        this.hasPic = url != null && url.length() > 0;
+        if (this.picRequired) {
+            updateSureAlpha();
+        }
+    }
+
+    /**
+     * With true, sure is held back until setPic has supplied a picture: the button is dimmed and
+     * a tap shows a hint instead of calling the listener. With false, sure always calls it.
+     */
+    public void setPicRequired(boolean picRequired) {
+        this.picRequired = picRequired;
+        updateSureAlpha();
+    }
+
+    private boolean isPicMissing() {
+        return this.picRequired && !this.hasPic;
+    }
+
+    /**
+     * Only dims the button and leaves it enabled, so that a tap can still explain what is missing.
+     */
+    private void updateSureAlpha() {
+        this.tv_sure.setAlpha(isPicMissing() ? 0.5f : 1.0f);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
